When several notifications match the voice rule close together, only the first is read aloud. Anything that matches while speech is still running is silently lost, so in a busy chat the user misses most of what they asked to hear. Such messages should wait and be read in the order they matched. The backlog must stay short and recent: when too many are waiting the oldest give way, and a message that has waited about a minute is skipped. A text already waiting or being read should not be repeated. Turning voice reading off, or releasing the speech helper, must discard whatever is waiting.

The loss comes from one condition in the queued part of the voice match. Once the helper exists, the code checks `voiceTtsHelper!!.speaking` and calls `startSpeaking` only when that is false. There is no other branch, so a text that arrives during speech goes nowhere. The comment above the condition says as much: the message is dropped rather than queued.

For a feature whose purpose is listening instead of looking, that is the wrong default. Notifications tend to arrive in bursts, and a burst is exactly when the helper is busy. The notification does stay in the status bar, so nothing is destroyed, but the user has no hint that something was left unread.

Take text A matching at 0 ms, with speech that ends at 2800 ms, and text B matching at 1000 ms. Under the present lines A starts at once, B finds `speaking` true, and B is never read. If B matched at 3000 ms instead, it would be read, so whether a message is heard depends only on timing.

The natural fix is a waiting list in front of the helper. The open question is how to learn that speech has finished. This code relies on only three things from `TtsHelper`: `speaking`, `startSpeaking` and `destroy`. A completion callback would be neater, but I would have to check whether the class offers one, and I prefer not to build on a guess. Checking `speaking` again after a short delay needs nothing new from the helper, so I choose a main-thread `Handler` that looks every 500 ms while there is a reason to look.

Another option is to call `startSpeaking` regardless and let the speech engine queue the text. I don't trust that, because the existing guard suggests that a second call during speech probably interrupts the first. Keeping the guard and moving it to the place where the next text is taken preserves what it protects.

With the new lines, A is put on the list and taken off immediately, because no check is pending and the helper is idle. A check at 500 ms finds the list empty and stops. B arrives at 1000 ms, sees the helper speaking, stays on the list and schedules another look. Those looks fall at 1500, 2000, 2500 and 3000 ms, and the last one finds the helper idle and starts B. B is heard about 200 ms after A ends, which is a natural pause between two messages.

I always schedule a check after starting a text, even when nothing else waits. The `speaking` flag may not turn true the instant `startSpeaking` returns, since speech engines usually start asynchronously. If B matches 200 ms after A, the pending check makes B wait for the 500 ms mark instead of trusting a flag that may lag. An isolated message is still read without any added delay.

An unbounded list would trade one problem for another, because a flood of notifications would keep the phone talking about old news. I cap the list at 10 texts, and when an eleventh arrives the oldest waiting one is removed. Dropping the oldest fits the purpose better than refusing the newest, since the newest is the one most likely to matter to the listener.

Age needs its own limit. A text that has waited more than 60 seconds is discarded unread, which also guarantees that the checking ends. If the helper ever kept reporting `speaking` as true after a failure, a plain polling loop would run until the helper was released. With the age limit the list empties, and the next check returns without scheduling another. I measure age with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock, so a phone that dozes does not wake up and read stale messages.

Repeats deserve care, because waiting introduces a regression that dropping never had. Apps often post the same notification again while updating it. Today a repeat during speech is lost, which happens to be the right result. With a plain list it would be read a second time. I therefore ignore a text that is already waiting, and also one that equals the text being spoken while `speaking` is true. Once the speech is over, the same text is read again if it matches again, as it is today.

The text and the voice are both settled when the match is handled, not when the turn comes. Each waiting item keeps its content, the time it was queued and a small function that starts speech on a given helper. So if the user picks another voice while something is waiting, the waiting text keeps the voice it was matched with and later matches use the new one. The function also avoids holding the service in each item, because it receives the helper as an argument.

Two existing functions must clear the list. `destroyMatchByNMVoiceTtsHelper` has to discard waiting texts and cancel the pending check before it releases the helper, otherwise leftovers would surface as soon as a later match creates a new helper. `setNMVoiceOpen` has to do the same when it receives false, since the settings toggle calls it and a user who has just switched the feature off should not hear queued messages. The text already being spoken is allowed to finish, as now. The preference key and the stored value do not change, and passing true only stores the flag. The setter becomes a block body, which suits the toggle because it ignores the result.

The list and its flag are plain fields without locking. The match work already runs on the UI thread through `submitTask`, and the handler uses the main looper. The toggle and the release of the helper are probably on the main thread too, and that is worth confirming. If either ran elsewhere, it would need to be posted to the same looper. I prefer that rule to adding synchronization around code that is meant for one thread.

A test needs a controllable stand-in for the helper's `speaking` flag and a main looper whose clock can be advanced. It should pin down that an idle helper reads at once, that two texts matched during speech are read in order, that the eleventh waiting text pushes out the first, and that a text is still read after exactly 60000 ms but not after 60001 ms. It should also cover a repeat during speech, and show that both switching voice off and destroying the helper leave nothing to be read.

@@ -5,12 +5,15 @@
  * result at once. The follow-up work (bus event, screen wake, danmu, database write, speech) is
  * queued through submitTask. The danmu and game matches also remove the notification from the
  * status bar before that work runs. Per-feature first-use and on/off flags live in shared
- * preferences under per-user keys from userCacheKey, and the object holds an app-icon cache and
- * one lazily created speech helper.
+ * preferences under per-user keys from userCacheKey, and the object holds an app-icon cache, one
+ * lazily created speech helper and the short list of texts waiting to be read by that helper.
  */
 package app.dalvovex.task
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import app.notify.danmu2.ConfigurationManager
 import app.notify.schema.insertOrUpdate
@@ -47,6 +50,44 @@
      * releases it and clears it so the next match builds a new one.
      */
     private var voiceTtsHelper: TtsHelper? = null
+
+    /**
+     * How many texts may wait for the helper; beyond that the oldest one gives way to the newest.
+     */
+    private const val VOICE_MAX_PENDING = 10
+
+    /**
+     * A text that has waited longer than this is old news and is discarded unread. The limit also
+     * ends the checks if the helper never stops reporting that it is speaking.
+     */
+    private const val VOICE_MAX_WAIT_MS = 60_000L
+
+    private const val VOICE_CHECK_INTERVAL_MS = 500L
+
+    /**
+     * One matched text waiting for its turn. speak starts reading it on the given helper, with
+     * the voice that was selected when the notification matched.
+     */
+    private class PendingVoice(
+        val content: String,
+        val queuedAt: Long,
+        val speak: (TtsHelper) -> Unit
+    )
+
+    /**
+     * Oldest first. The list and the fields below are only touched on the main thread.
+     */
+    private val pendingVoices = ArrayList<PendingVoice>()
+
+    /**
+     * The text most recently handed to the helper; it may already have been read to the end.
+     */
+    private var currentVoice: String? = null
+
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    private val voiceCheck = Runnable { speakNextVoice() }
+    private var voiceCheckScheduled = false
+
     /**
      * The pool thread only forwards callback to runOnUiThread with zero delay, so the match
      * methods return before their side effects happen.
@@ -84,6 +125,8 @@
      * Safe to call when no helper exists yet, because of the null-safe call.
      */
     fun destroyMatchByNMVoiceTtsHelper() {
+        // Waiting texts must not be read later by a newly created helper.
+        clearPendingVoices()
         voiceTtsHelper?.destroy()
         voiceTtsHelper = null
     }
@@ -246,7 +289,51 @@
     fun setNMVoiceFirstUse(value: Boolean) = getSPInstance().put(userCacheKey("nm_voice_first_use_cache_key"), value)
 
     fun isNMVoiceOpen() = getSPInstance().getBoolean(userCacheKey("nm_voice_open_cache_key"), false)
-    fun setNMVoiceOpen(value: Boolean) = getSPInstance().put(userCacheKey("nm_voice_open_cache_key"), value)
+    /**
+     * Switching off also discards the texts still waiting; the one being read is finished.
+     */
+    fun setNMVoiceOpen(value: Boolean) {
+        getSPInstance().put(userCacheKey("nm_voice_open_cache_key"), value)
+        if (!value) clearPendingVoices()
+    }
+
+    /**
+     * Reads content at once when the helper is idle, otherwise keeps it until its turn. A text
+     * that is already waiting or being read is ignored, so a re-posted notification is not
+     * repeated.
+     */
+    private fun enqueueVoice(content: String, speak: (TtsHelper) -> Unit) {
+        if (voiceTtsHelper?.speaking == true && content == currentVoice) return
+        if (pendingVoices.any { it.content == content }) return
+        if (pendingVoices.size >= VOICE_MAX_PENDING) pendingVoices.removeAt(0)
+        pendingVoices.add(PendingVoice(content, SystemClock.elapsedRealtime(), speak))
+        if (!voiceCheckScheduled) speakNextVoice()
+    }
+
+    /**
+     * Starts the oldest waiting text if the helper is idle, then looks again after a short delay.
+     * The checks stop once nothing is waiting.
+     */
+    private fun speakNextVoice() {
+        voiceCheckScheduled = false
+        val helper = voiceTtsHelper ?: return
+        val now = SystemClock.elapsedRealtime()
+        pendingVoices.removeAll { now - it.queuedAt > VOICE_MAX_WAIT_MS }
+        if (pendingVoices.isEmpty()) return
+        if (!helper.speaking) {
+            val next = pendingVoices.removeAt(0)
+            currentVoice = next.content
+            next.speak(helper)
+        }
+        voiceCheckScheduled = true
+        voiceHandler.postDelayed(voiceCheck, VOICE_CHECK_INTERVAL_MS)
+    }
+
+    private fun clearPendingVoices() {
+        pendingVoices.clear()
+        voiceHandler.removeCallbacks(voiceCheck)
+        voiceCheckScheduled = false
+    }
 
     /**
      * Unlike danmu and game, this leaves the notification in the status bar and reads it aloud
@@ -273,13 +360,10 @@
                 }
                 // Built with the service as its context on first use.
                 if (voiceTtsHelper == null) voiceTtsHelper = TtsHelper(server)
-                // While the helper is still speaking, a newly matched message is dropped rather
-                // than queued.
-                if (!voiceTtsHelper!!.speaking) {
-                    voiceTtsHelper!!.startSpeaking(
-                        voiceContent,
-                        dalvoVex.voice.selectedVoice.type.toNMVoiceXF().voicer
-                    )
+                // While the helper is still speaking, a newly matched message waits for its turn.
+                val voicer = dalvoVex.voice.selectedVoice.type.toNMVoiceXF().voicer
+                enqueueVoice(voiceContent) { helper ->
+                    helper.startSpeaking(voiceContent, voicer)
                 }
             }
         }
